Outside the runtime process the app can start and bind the runtime service, but it has no way to shut it down again. When the lock is switched off from the main process, the service keeps running and stays bound. Any keyguard request sent in the meantime lingers as a sticky broadcast, so a runtime started later would show a stale lock screen. The main process should be able to stop the runtime cleanly and later bring it back. While it is stopped, keyguard requests should be dropped rather than queued, and callers should be able to ask whether it is stopped.

Today the non-runtime branch of onCreate calls startRuntimeService. That calls RuntimeService.startRuntime and then bindRuntimeService, which builds an explicit Intent for RuntimeService and calls bindService with the single shared connection and BIND_AUTO_CREATE. The result of bindService is discarded. Nothing in the class ever calls unbindService or stopService, so once the main process has brought the runtime up, it has no counterpart to take it down.

The keyguard path makes this worse. showKeyguard, outside the runtime process, sends a sticky broadcast with action "geeklock.action.keyguard.start" and the screen ordinal as an extra. The existing comment stresses that the broadcast stays available to receivers that register later. That is what we want while the runtime is alive. It is the wrong thing once the user has switched the lock off. Say the runtime is stopped by other means and showKeyguard is called with a position whose ordinal is 2. The intent with extra 2 remains sticky, and the next runtime to register its receiver picks it up and shows a keyguard nobody asked for.

So I want a stop operation and a matching resume operation, both usable only outside the runtime process, plus a query for the stopped state. Stopping has to unbind the connection, stop the service, clear serviceBinder and drop any pending sticky keyguard request. Resuming has to go back through the same start-and-bind path that onCreate uses today.

To unbind safely I need to know whether a binding actually exists, because unbindService throws for a connection that was never registered. So bindRuntimeService will record in a serviceBound flag whether bindService returned true, and the stop path only unbinds when that flag is set. I deliberately do not use serviceBound to skip repeat binds. AppServiceConnection calls bindRuntimeService again after a disconnect, and that rebind must keep working exactly as it does now. Binding the same connection object twice is harmless, and one unbindService call on that connection drops all of its bindings.

The rebind path needs a second guard. If a disconnect lands just before a deliberate stop, AppServiceConnection would call bindRuntimeService and bring the runtime straight back. A runtimeStopped flag checked at the top of bindRuntimeService closes that hole. While stopped, bindRuntimeService returns without binding. startRuntimeService clears the flag before starting, so both onCreate and the resume path bind normally. Everything runs on the main thread, since Android delivers connection callbacks there, so plain fields in the same style as runtimeProcess are enough.

The explicit Intent for RuntimeService is now needed in two places, bindService and stopService. I pull it into a small private helper rather than copy the setClassName call. RuntimeService.startRuntime probably starts the service through startService with an equivalent component, so stopService on the same explicit intent should end it once the binding is gone. That is worth checking against RuntimeService. If startRuntime turns out to do more, the stop path may need a counterpart there.

For the sticky broadcast, removeStickyBroadcast matches intents by filterEquals, which ignores extras. A bare Intent with the keyguard action therefore removes the pending request whatever ordinal it carried. I also want the action string in one place, so it becomes a private constant used by both showKeyguard and the stop path. Its value stays exactly "geeklock.action.keyguard.start", because the receiver side relies on it. removeStickyBroadcast needs the same sticky-broadcast permission that sendStickyBroadcast already needs, so the manifest probably grants it already.

showKeyguard gains one branch. In the runtime process it still calls RuntimeController directly, and outside it still sends the sticky broadcast with the ordinal extra. When runtimeStopped is set, though, it returns without sending anything. With the earlier example: today, after an out-of-band stop, showKeyguard with ordinal 2 leaves a sticky intent carrying 2. With the change, after stopRuntimeService, the same call sends nothing, and any intent sent before the stop has already been removed. A call made while the runtime is running behaves exactly as before.

I considered letting stopRuntimeService throw when called inside the runtime process. AccessHelper and OnlineConfig already branch on isRuntimeProcess instead of expecting exceptions, so a boolean result fits better. The method returns false and does nothing in the runtime process, and returns true after tearing down outside it. resumeRuntimeService follows the same pattern: false in the runtime process, and true otherwise. If the runtime is not stopped it returns true without starting anything, so an accidental double resume does not restart the service.

The edge cases are mostly about repetition and ordering. Stopping twice is harmless: the second call finds serviceBound false, stopService on a stopped service is a no-op, and there is no sticky intent left to remove. Stopping when bindService had returned false skips the unbind but still stops the service. Stopping before the binder ever arrived is fine too, because unbindService cancels the pending connection and no onServiceConnected follows, so serviceBinder stays null. AccessHelper already treats a null binder as "not running" outside the runtime process, so it reports correctly after a stop.

Some comments become wrong and need mending. The header comment only describes start-up and showKeyguard, so it gains a sentence about stopping and resuming. The comment on connection lists who uses it, and the stop path's unbind joins that list. The comment on serviceBinder says it is null only before a connect or during a rebind, and now it is also null for as long as the runtime is stopped. isRuntimeStopped sits next to isRuntimeProcess as a plain accessor. Subclasses such as JikeMApplication only call super.onCreate, so they are unaffected.

A test should pin down several things. After stopRuntimeService in a non-runtime process, serviceBinder is null, isRuntimeStopped is true and no sticky keyguard intent remains. A showKeyguard call made while stopped sends no broadcast. A bindRuntimeService call made while stopped does not bind. resumeRuntimeService clears the flag and binds again. In the runtime process, both new methods return false and change nothing.

@@ -4,7 +4,9 @@
  * runs the shared initialisers. In the runtime process it then loads online config and builds
  * RuntimeController; in any other process it starts and binds RuntimeService. The service binder
  * arrives later through AppServiceConnection, which writes serviceBinder directly. showKeyguard
- * reads the same process flag to either call the controller or send a broadcast.
+ * reads the same process flag to either call the controller or send a broadcast. Outside the
+ * runtime process the runtime can also be stopped on purpose and resumed later; while it is
+ * stopped no binding is kept and keyguard requests are dropped.
  */
 package com.fx.app.geeklock.core;
 
@@ -34,9 +36,21 @@
 	
 	/**
 	 * A single connection object is created with the field. Every bind uses it, and so does
-	 * AppServiceConnection's unbind and rebind.
+	 * AppServiceConnection's unbind and rebind, and so does the unbind in stopRuntimeService.
 	 */
 	private ServiceConnection connection = new AppServiceConnection(this);
+	private static final String ACTION_KEYGUARD_START = "geeklock.action.keyguard.start";
+	
+	/**
+	 * True once bindService has accepted the connection, until stopRuntimeService unbinds it.
+	 */
+	private boolean serviceBound;
+	
+	/**
+	 * Set by stopRuntimeService and cleared when the runtime is started again. While set, no
+	 * bind is made, including AppServiceConnection's rebind after a disconnect.
+	 */
+	private boolean runtimeStopped;
 	private static GeekLockApplication instance;
 
 	public static GeekLockApplication getInstance() {
@@ -45,7 +59,8 @@
 	
 	/**
 	 * Null until AppServiceConnection connects, and null again after a disconnect until the rebind
-	 * completes.
+	 * completes. stopRuntimeService also clears it, and it stays null until resumeRuntimeService
+	 * binds again.
 	 */
 	IRuntimeService serviceBinder;
 	private boolean runtimeProcess;
@@ -62,22 +77,70 @@
 	}
 	
 	private void startRuntimeService() {
+		runtimeStopped = false;
 		RuntimeService.startRuntime(this);
 		bindRuntimeService();
 	}
 	
-	final void bindRuntimeService() {
+	private Intent runtimeServiceIntent() {
         Intent intent = new Intent();
 		intent.setClassName(getPackageName(), RuntimeService.class.getName());
-		bindService(intent, connection, BIND_AUTO_CREATE);
+		return intent;
+	}
+	
+	final void bindRuntimeService() {
+		if (runtimeStopped) {
+			return;
+		}
+		if (bindService(runtimeServiceIntent(), connection, BIND_AUTO_CREATE)) {
+			serviceBound = true;
+		}
+	}
+	
+	/**
+	 * Stops the runtime from a process other than the runtime one: unbinds, stops RuntimeService,
+	 * clears serviceBinder and removes any pending sticky keyguard request. Returns false and does
+	 * nothing when called in the runtime process.
+	 */
+	public boolean stopRuntimeService() {
+		if (runtimeProcess) {
+			return false;
+		}
+		runtimeStopped = true;
+		if (serviceBound) {
+			unbindService(connection);
+			serviceBound = false;
+		}
+		serviceBinder = null;
+		removeStickyBroadcast(new Intent(ACTION_KEYGUARD_START));
+		stopService(runtimeServiceIntent());
+		return true;
+	}
+	
+	/**
+	 * Starts and binds the runtime again after stopRuntimeService. Returns false in the runtime
+	 * process; does nothing if the runtime was not stopped.
+	 */
+	public boolean resumeRuntimeService() {
+		if (runtimeProcess) {
+			return false;
+		}
+		if (runtimeStopped) {
+			startRuntimeService();
+		}
+		return true;
 	}
 	
 	public void showKeyguard(CrossPosition screen) {
 		if (runtimeProcess) {
 			RuntimeController.getInstance().showKeyguard(screen);
+		} else if (runtimeStopped) {
+			// The runtime was stopped on purpose, so the request is dropped rather than left as a
+			// sticky broadcast for a runtime that would only pick it up once resumed.
+			return;
 		} else {
 			// Outside the runtime process the request is handed over by broadcast
-			Intent intent = new Intent("geeklock.action.keyguard.start");
+			Intent intent = new Intent(ACTION_KEYGUARD_START);
 			// Only the ordinal is put in the extra. RuntimeReceiver turns it back into a position
 			// with CrossPosition.fromIndex, using 0 if the extra is missing. Because the broadcast
 			// is sticky, it stays available to receivers that register later.
@@ -92,6 +155,10 @@
 
 	public boolean isRuntimeProcess() {
 		return runtimeProcess;
+	}
+	
+	public boolean isRuntimeStopped() {
+		return runtimeStopped;
 	}
 	
 	@Override
